When posting a comment on a task fails, the user is told nothing: the controls simply come back and the reason is dropped. Show the user the failure message, so that they know the comment was not posted and can decide whether to retry.

Both failure callbacks in sendComment receive a message and ignore it. onFailed and onError each call setSendingStatus(false), which brings the controls back, and nothing else happens. The comment in onFailed points out that the text stays in the field so that the user can press send again, but nothing tells the user that a second try is needed. A refused comment can therefore look like a button press that did nothing.

I want both callbacks to go through one private function that restores the controls and then shows the message. A Toast suits this, because it needs no change to the layout and does not depend on which view has focus. Setting an error on inputfield is an alternative, but that ties the message to the field, although the fault probably lies with the request and not with the typed text. Sharing one function also keeps the two callbacks from drifting apart.

The callback's thread is not certain, so the Toast has to be posted with runOnUiThread. I read the activity once into a local variable and return if it is null. That way, a failure arriving after the fragment is detached shows nothing, and the same activity serves as the Toast's context. setSendingStatus(false) still runs first, so the sending flag is released even when there is no activity. The message is shown exactly as it arrives. Whether CoreAppService always passes readable, non-empty text still has to be checked, since an empty string would give an empty Toast.

Take onFailed("Task is closed") as an example: today the controls return and that text is lost, whereas afterwards the controls return and a long Toast reads "Task is closed". onError("Timeout") likewise goes from silence to a Toast reading "Timeout". A test should trigger each callback with a distinct message, then check the Toast text, that the input is usable again and that the typed comment is still in the field. TasksTest already looks up this fragment, so it is a natural home for those cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -142,15 +143,26 @@
                 }
 
                 override fun onFailed(message: String) {
-                    // Only restores the controls. The text stays in the field, so the user can
-                    // press send again.
-                    setSendingStatus(false)
+                    // The text stays in the field, so the user can press send again.
+                    handleSendFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    setSendingStatus(false)
+                    handleSendFailure(message)
                 }
             })
+    }
+
+    /**
+     * Restores the controls and shows the user why the comment was not posted.
+     */
+    private fun handleSendFailure(message: String) {
+        setSendingStatus(false)
+        // Without an activity there is no screen left to show the message on.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setSendingStatus(status: Boolean) {
